The preview screen drawn by showBitmapPreview spells out the same long start-up sequence for a layout node three times: for the step column, for the bitmap row inside it, and for the column that holds the caller's content. The copies differ only in variable names, the modifier and the policy, and they bury what the screen actually shows. A correction to one copy is easily missed in the others. Please have that sequence exist once for this screen, with the same composer calls in the same order, so the output does not change.

The box body of the preview opens three layout nodes by hand: the step column, the bitmap row nested in it, and the column for the caller's content. Each opening runs to more than twenty lines, and the only decisions in it are which modifier and which policy the node gets. Someone who wants to know how the step screen is arranged has to read past all of that before reaching columnScope or the checks on the bitmap.

The sequence is the same each time. It reads three values through boxComposer.f with O_2.e(), O_2.j() and O_2.m(), takes a constructor from F0.a_2.F, and turns the modifier into a materializer with s_2.a. Then it checks that boxComposer.x() is a Z.d_2, calls u(), chooses between h and H, builds the updater through L.j_2.a, runs the materializer with it and opens group 2058660585.

The differences are in naming only. The column uses density and materializer, the row uses rowDensity and rowMaterializer, and the content uses contentDensity and contentMaterializer. The row also borrows nodeFactory from the column, while the content column declares its own contentNodeFactory from the same F0.a_2.F. Nothing in these names carries information that the modifier and the policy do not already give.

The cost is more than length. L.j_2.a takes eleven arguments with the composer repeated between the others, so a slip such as passing density where rowDensity belongs would be hard to see in review. With three sets of similarly typed locals in one lambda, such a slip would still compile. It might even go unnoticed at run time, because both locals are read from the same O_2.e().

So I want one private method, openLayoutNode, that takes the composer, the modifier and the policy. Those three are what really varies, or has to be handed in. The three reads, the constructor and the materializer all follow from them or from F0.a_2.F, so they become locals of the method. That also ends the row's dependence on a variable declared for the column.

Where the method starts is a deliberate choice. It could also build the policy, but the column and the content get theirs from w_2.a and the row gets its own from N_2.a, with different arguments. Those calls also receive -1323940314, so they look tied to the composer's group sequence. I leave them at the call sites, just ahead of the new call, so that their position relative to the reads stays exactly where it is.

Where it stops matters just as much. All three sites open group 2058660585 straight after the materializer runs, so that call belongs inside. The next group differs: the column and the content open -1163856341, and the row opens -678309503. Passing that key as a fourth parameter would save one line per site but hide what tells a row from a column, so it stays with the caller.

I do not want to fold the closing calls in as well. The method leaves its group and node open, and each caller goes on to emit children and then ends what was started, as it does today. A matching close method would have to agree with every site on how many groups are still open at that point, which is a separate question. A comment on the method says that closing is the caller's job, since the name alone suggests only half a pair.

Another route would be a wrapper that takes the children as a lambda and does both the opening and the closing. It would read well, but it would add another capturing lambda for each node and push the column scope and the bitmap branch one level deeper. The body is already a lambda with effectively final copies around it, so a plain static call is the lighter tool here.

Order is the property to protect. Today the policy is built first, then come the three reads, then s_2.a, and only then the check on x() and the call to u(). With the new method the policy is still finished before the call, since it is a local passed as an argument, and the body keeps the rest in the same order. The modifiers are built earlier as well, so no evaluation moves across a composer call.

Take a composer whose x() is a Z.d_2 and whose o() returns true, arriving at the content column. At present the calls are the three f reads, x(), u(), o(), h(contentConstructor), the updater, contentMaterializer.D with 0, g(2058660585) and then g(-1163856341). Under the new lines the same calls come out in the same order, the last of them from the call site. If o() returns false, H() takes the place of h in both versions.

The failing case holds too. If x() returns something that is not a Z.d_2, the present code calls c0_2.v() and, should that return, reaches throw null before u() is ever called. The method keeps the same check with the same two statements, so the failure comes at the same point in the sequence. The only difference is one extra frame in the stack trace, which I consider acceptable.

The class header needs a small correction alongside this. It says each function packs a bit pattern per parameter into dirty and finally hands a lambda to composer.A(). A method that only opens a node does neither, so the sentence has to speak of the show functions, and the header should say what the new method is for. The other screens in this class probably open their nodes in much the same way; I keep to the preview here, but nothing in the method is specific to it, so they could use it later.

A useful test would use a recording composer and compare the full list of calls, including group keys, before and after. It should cover a real step with a usable bitmap, where column, row and content all open, and the same step with a null bitmap, where the row must still open and stay empty. Each should run with o() returning true and false, so that both h and H are pinned down. One more case with a wrong x() should show that u() is never reached.

@@ -3,7 +3,8 @@
  * progress dots and a top bar. showBitmapPreview nests showProgressDots in its step layout and
  * lays the caller's content slot over everything, while showTopBar and showVisionResult stand
  * alone. A step of -1, the value a defaulted step takes, selects the preview colours; any other
- * step selects the test colours and, in the preview, the dot layout. Each function packs a bit
+ * step selects the test colours and, in the preview, the dot layout. openLayoutNode starts the
+ * layout nodes nested inside the preview's box. Each show function packs a bit
  * pattern per parameter into dirty, may take the composer.D() path instead of emitting when those
  * patterns match a fixed value, and finally hands composer.A() a lambda that calls the same
  * function again with the values it resolved.
@@ -172,31 +173,7 @@
 
 						y_2 columnPolicy = w_2.a(arrangements, centerHorizontally, boxComposer, 0, -1323940314);
 
-						X0.b_2 density = boxComposer.f(O_2.e());
-						k_2 layoutDirection = boxComposer.f(O_2.j());
-						G0_2 viewConfiguration = boxComposer.f(O_2.m());
-
-						F0.a_2.a_3 nodeFactory = F0.a_2.F;
-
-						H6.a_2<F0.a_2> constructor = nodeFactory.a();
-
-						q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, p_2> materializer = s_2.a(columnModifier);
-						if (!(boxComposer.x() instanceof Z.d_2)) {
-							c0_2.v();
-							throw null;
-						}
-
-						boxComposer.u();
-						if (boxComposer.o()) {
-							boxComposer.h(constructor);
-						} else {
-							boxComposer.H();
-						}
-
-						a0_2 updater = L.j_2.a(boxComposer, nodeFactory, boxComposer, columnPolicy, boxComposer, density,
-								boxComposer, layoutDirection, boxComposer, viewConfiguration, boxComposer);
-						materializer.D(updater, boxComposer, 0);
-						boxComposer.g(2058660585);
+						openLayoutNode(boxComposer, columnModifier, columnPolicy);
 						boxComposer.g(-1163856341);
 
 						u_2 columnScope = u_2.a;
@@ -211,28 +188,7 @@
 
 						y_2 rowPolicy = N_2.a(alignments, arrangements.g(), boxComposer, 0, -1323940314);
 
-						X0.b_2 rowDensity = boxComposer.f(O_2.e());
-						k_2 rowLayoutDirection = boxComposer.f(O_2.j());
-						G0_2 rowViewConfiguration = boxComposer.f(O_2.m());
-
-						H6.a_2<F0.a_2> rowConstructor = nodeFactory.a();
-						q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, p_2> rowMaterializer = s_2.a(rowModifier);
-						if (!(boxComposer.x() instanceof Z.d_2)) {
-							c0_2.v();
-							throw null;
-						}
-
-						boxComposer.u();
-						if (boxComposer.o()) {
-							boxComposer.h(rowConstructor);
-						} else {
-							boxComposer.H();
-						}
-
-						a0_2 rowUpdater = L.j_2.a(boxComposer, nodeFactory, boxComposer, rowPolicy, boxComposer, rowDensity,
-								boxComposer, rowLayoutDirection, boxComposer, rowViewConfiguration, boxComposer);
-						rowMaterializer.D(rowUpdater, boxComposer, 0);
-						boxComposer.g(2058660585);
+						openLayoutNode(boxComposer, rowModifier, rowPolicy);
 						boxComposer.g(-678309503);
 						// Same null and recycled checks as the full-screen case, so a missing or
 						// released bitmap leaves the row empty while the dots still show.
@@ -286,30 +242,7 @@
 
 					y_2 contentPolicy = w_2.a(f_2.a, contentAlignment, boxComposer, 0, -1323940314);
 
-					X0.b_2 contentDensity = boxComposer.f(O_2.e());
-					k_2 contentLayoutDirection = boxComposer.f(O_2.j());
-					G0_2 contentViewConfiguration = boxComposer.f(O_2.m());
-
-					F0.a_2.a_3 contentNodeFactory = F0.a_2.F;
-					H6.a_2<F0.a_2> contentConstructor = contentNodeFactory.a();
-					q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, p_2> contentMaterializer = s_2.a(contentModifier);
-					if (!(boxComposer.x() instanceof Z.d_2)) {
-						c0_2.v();
-						throw null;
-					}
-
-					boxComposer.u();
-					if (boxComposer.o()) {
-						boxComposer.h(contentConstructor);
-					} else {
-						boxComposer.H();
-					}
-
-					a0_2 contentUpdater = L.j_2.a(boxComposer, contentNodeFactory, boxComposer, contentPolicy, boxComposer,
-							contentDensity, boxComposer, contentLayoutDirection, boxComposer, contentViewConfiguration,
-							boxComposer);
-					contentMaterializer.D(contentUpdater, boxComposer, 0);
-					boxComposer.g(2058660585);
+					openLayoutNode(boxComposer, contentModifier, contentPolicy);
 					boxComposer.g(-1163856341);
 
 					// content receives the column scope u_2.a. Its flag moves the content bits of
@@ -348,6 +281,36 @@
 				return p_2.a;
 			});
 		}
+	}
+
+	// Opens one layout node with the given modifier and policy, up to and including group
+	// 2058660585. The caller opens the group for its kind of layout, emits the children and then
+	// closes the groups and the node itself.
+	private static void openLayoutNode(androidx.compose.runtime.a_2 composer, j_2 modifier, y_2 policy) {
+		X0.b_2 density = composer.f(O_2.e());
+		k_2 layoutDirection = composer.f(O_2.j());
+		G0_2 viewConfiguration = composer.f(O_2.m());
+
+		F0.a_2.a_3 nodeFactory = F0.a_2.F;
+		H6.a_2<F0.a_2> constructor = nodeFactory.a();
+		q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, p_2> materializer = s_2.a(modifier);
+
+		if (!(composer.x() instanceof Z.d_2)) {
+			c0_2.v();
+			throw null;
+		}
+
+		composer.u();
+		if (composer.o()) {
+			composer.h(constructor);
+		} else {
+			composer.H();
+		}
+
+		a0_2 updater = L.j_2.a(composer, nodeFactory, composer, policy, composer, density, composer,
+				layoutDirection, composer, viewConfiguration, composer);
+		materializer.D(updater, composer, 0);
+		composer.g(2058660585);
 	}
 
 	// Result screen: optional icon and headline, the result text and a progress bar.
